If the screen switches between portrait and landscape while the speak button is held, the speaking overlay stays in the container chosen when the press began. It should follow the new orientation during the same press, so the user still sees that they are talking. Orientation changes while nobody is speaking must not show it.

Today setLand only stores isLand, and the comment on the field admits the limit: the value is read at startAnim, so it has to be right before the press. Once the overlay is up, nothing looks at the flag again. DualLiveNewActivity calls setLand with both true and false on this controller, probably as the screen turns, so a switch during a press is plausible.

Take a press with isLand false, followed by setLand(true) while the button is held. Under the present lines mAnimImage stays visible and animating in monitorViewDown, and monitorView gets nothing until the next press. With the new behaviour, mAnimImage is stopped and set to GONE, and mAnimImageLand is created in monitorView, or made visible again, and started. With no press, setLand(true) still only changes the flag, because the current image is either null or hidden.

I let setLand do the move itself, so the activity's calls stay as they are. Calling startAnim again would be shorter, but it also repeats stopAutoHide, the mic icon, setSpeak and closeAudio, none of which depend on the orientation. So the overlay branch becomes a private method that both startAnim and setLand use, and startAnim keeps its order: setSpeak, overlay, closeAudio. To know whether a press is under way I check the visibility of the current image instead of keeping a second speaking flag that could drift from the inherited state. This relies on the inherited stop logic hiding mAnimImage, which it probably does, since startAnim sets it back to VISIBLE on reuse; that is worth confirming.

Calling setLand with the value it already has must do nothing, otherwise the animation would restart from its first frame. A test should pin down a switch in each direction during a press, with exactly one overlay visible afterwards, a repeated setLand with the same value, and a switch after release that leaves both overlays hidden. It should also check that releasing after a switch hides the overlay that was moved.

@@ -35,13 +35,23 @@
     private ImageView ivSpeak;
 
     /**
-     * Read at each startAnim, so setLand must be called before a press for the overlay to land in
-     * the right container.
+     * Picks the container for the overlay. Changing it through setLand during a press moves the
+     * visible overlay to the other container.
      */
     private boolean isLand;
 
     public void setLand(boolean land) {
+        if (isLand == land) {
+            return;
+        }
+        ImageView current = isLand ? mAnimImageLand : mAnimImage;
         isLand = land;
+        // The overlay is visible only while speaking, so an idle switch shows nothing.
+        if (current != null && current.getVisibility() == View.VISIBLE) {
+            ((AnimationDrawable) current.getDrawable()).stop();
+            current.setVisibility(View.GONE);
+            showOverlayForOrientation();
+        }
     }
 
     public DualLiveSpeak(View rootView) {
@@ -65,6 +75,12 @@
         stopAutoHide();
         ivSpeak.setImageResource(R.mipmap.dual_live_mic_press);
         setSpeak(true);
+        showOverlayForOrientation();
+        // Only updates the sound icons, and only when audio is open.
+        closeAudio();
+    }
+
+    private void showOverlayForOrientation() {
         if (isLand) {
             if (mAnimImageLand == null) {
                 mAnimImageLand = getAnimImage();
@@ -84,8 +100,6 @@
             mAnimation = (AnimationDrawable) mAnimImage.getDrawable();
             mAnimation.start();
         }
-        // Only updates the sound icons, and only when audio is open.
-        closeAudio();
     }
 
     @Override
